The MainActivity tests leave several everyday paths unchecked. Image order is never tested; only the video grid has a newest-first check. No test creates both an image and a video to show that each reaches only its own grid. Switching to the saved source with nothing saved is never checked for the empty placeholders. Tapping a video after switching to the saved source is never checked to open the saved file. Only one non-restarting update state is tried. The suite should cover these paths so that regressions in ordering, sorting by type, placeholders, the viewer's list or update handling are caught.

The suite drives MainActivity through Robolectric and reads what the two grids hold. At start it checks one image and one video in the recent source, the two-column span and the no-record layouts when nothing exists. It checks the saved and split lists after the two buttons, the intent a recent video tile sends, and that a DOWNLOADED install status recreates the screen while DOWNLOADING does not. Each of these checks is fine. The gaps lie in the cases next to them.

Ordering is the clearest gap. tappingAVideoTileOpensTheViewerOnThatFile relies on modification times 1000 and 2000 putting new.mp4 before old.mp4, so videos are pinned to newest-first. Images have no such test. imagesScreenShowsStatusImagesInTwoColumns creates a single photo.jpg, and one item has no order. If the image list were sorted by name, or left in directory order, nothing would fail. So I want three images whose names, creation order and times all disagree: a.jpg at 1000, b.jpg at 3000, c.jpg at 2000. Newest-first gives b.jpg, c.jpg, a.jpg. A name sort would give a, b, c, and creation order would give a, b, c too. Only the intended rule passes.

To compare a whole grid I need more than tileName, which reads one position. I will add a small helper next to it that walks positions 0 up to getItemCount() and collects the names in adapter order. That needs java.util.ArrayList and List, and Arrays for the expected lists. The helper has the same limit as tileName: a tile that is not laid out gives a null holder. So the note on tileName should say that both depend on layout. With at most three small tiles in a two-column grid, everything should be laid out after startMain, just as videosScreenShowsStatusVideos already reads position 0 without an extra idle.

The second gap is sorting by type. Every start-up test puts a single kind of file in STATUSES, so a scan that let a .mp4 into the image list, or a .jpg into the video list, would go unnoticed. A test with photo.jpg and clip.mp4 side by side should find exactly ["photo.jpg"] in recentImagesGrid and exactly ["clip.mp4"] in recentVideosGrid. Both layoutNoRecordFound views should stay GONE. The existing comment says the images fragment only ever makes that layout visible, and the videos fragment probably behaves the same. Under current behaviour this test should pass. It guards the filter, not a known bug.

Third, the placeholders are only tested for an empty start. The saved source is reached by a click that re-scans and shows new grids. Whether the placeholder comes up when that source is empty is a separate path. In the new test STATUSES holds a photo and a clip, so both placeholders start GONE, and SAVED stays empty. After buttonSaved and an idle, sourceType should be "saved", both saved grids should report zero items, and both layoutNoRecordFound views should be VISIBLE. I look the containers up again through the activity after the click rather than reusing earlier references, because the switch may rebuild the fragments' views. I leave the placeholder text alone for the saved source. The only texts this file pins are "No images found" and "No videos found" for the recent source, and the wording on the saved screens may differ.

Fourth, the viewer's list. The existing tap test asserts assertSame(StatusCache.whatsAppVideos, VideoViewerActivity.videoFiles), which only covers the recent source. After a switch to saved, the adapter must hand the viewer the saved list. A bug that always passed the recent cache list would open the wrong file. The new test puts status.mp4 in STATUSES and kept.mp4 in SAVED, switches to saved, and taps position 0 of savedVideosGrid. It expects VideoViewerActivity, position 0, a videoFiles of size 1 and the name kept.mp4. With the bug, videoFiles would hold status.mp4 and the name check would fail. I do not assert which StatusCache field the saved list lives in, because that name is not pinned anywhere in this file. Comparing the file name and the size is enough.

Fifth, the update listener. onlyADownloadedUpdateRestartsTheScreen tries one non-restarting state, DOWNLOADING. The InstallStatus class it already imports also defines UNKNOWN, PENDING, INSTALLING, INSTALLED, FAILED and CANCELED. A handler that restarted on INSTALLED or FAILED, for example through a careless "not DOWNLOADING" condition, would pass the current test. A new test sends each of those states, plus DOWNLOADING, through the same installStatus helper. After each it idles and asserts that controller.get() is still the first activity and that the activity is not destroyed. The status value goes into each assertion message so a failure names the state.

I also sharpen the existing update test a little. After DOWNLOADING it checks assertSame but not that the first instance is still alive. One more assertFalse(first.isDestroyed()) there closes that and matches the end of the test.

The buttons test can be tightened in the same spirit without dropping anything. Its comment says the saved source reads only the top level of SAVED, yet it checks only position 0. A list check that savedVideosGrid holds exactly ["kept.mp4"] makes the "not the part in convertedVideo" claim real. Likewise, after buttonSplitVideos it should hold exactly ["clip_1.mp4"] and not kept.mp4 as well. The existing single-tile assertions stay, and I extend the comment on the split case to say clip_1.mp4 fills the grid alone.

I considered adding tests for a button that returns to the recent source and for ordering of several split parts. No recent-source button id appears anywhere in these tests, and nothing here states how parts are ordered. Guessing either would make the tests depend on things I cannot point to, so I leave them out.

The header comment lists what the suite checks, so it needs to name the new coverage: image order, sorting files by type, the placeholders under the saved source, the viewer's list after a switch, and the full set of update states. Nothing else about the setup changes. Every new test still writes its files before startMain, as the header says the fragments require.

For the restart test, note how things behave today and afterwards. Sending UNKNOWN may not even reach the ReloadListener, depending on how the update manager filters broadcasts. In that case the screen stays, which is what the assertion wants, so the test holds whether the listener sees the state or not. INSTALLED probably reaches the listener and must not recreate. If someone later decides INSTALLED should restart too, this test makes that an explicit choice rather than a silent one.

No production names change. The helper is private, the new tests use only the static fields, ids, helpers and constants the file already uses, and existing assertions are kept or only extended.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity as a user does and checks what its two grids show: the recent source at
  * start and the saved and split sources after the buttons. It also checks the no-record layouts
- * with empty lists, the intent a video tile sends, and the restart on a downloaded update. Each
- * test writes its files before startMain, since the fragments scan their lists when their views
- * are built.
+ * with empty lists, the intent a video tile sends, and the restart on a downloaded update. It
+ * further pins the newest-first order of images, that each file type reaches only its own grid,
+ * the placeholders of an empty saved source, the viewer's list after a switch to saved, and that
+ * no update state but DOWNLOADED restarts the screen. Each test writes its files before
+ * startMain, since the fragments scan their lists when their views are built.
  */
 package com.studio.statussave;
 
@@ -32,14 +34,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivityTest extends AppTest {
 
     /**
      * findViewHolderForAdapterPosition returns null for a tile that is not laid out, so callers
-     * idle the looper before reading names.
+     * idle the looper before reading names. The same holds for tileNames.
      */
     private static String tileName(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /** The names of every tile in the grid, in adapter order. */
+    private static List<String> tileNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(tileName(grid, position));
+        }
+        return names;
     }
 
     /** The app store's broadcast of an in-app update's install status. */
@@ -66,6 +81,19 @@
     }
 
     @Test
+    public void imagesAreListedNewestFirst() throws Exception {
+        // Names, creation order and modification times all disagree, so only newest-first by
+        // modification time gives b, c, a.
+        create(STATUSES + "a.jpg", 1000);
+        create(STATUSES + "b.jpg", 3000);
+        create(STATUSES + "c.jpg", 2000);
+
+        startMain();
+
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), tileNames(GalleryGrids.recentImagesGrid));
+    }
+
+    @Test
     public void videosScreenShowsStatusVideos() throws Exception {
         create(STATUSES + "clip.mp4", 1000);
 
@@ -73,6 +101,20 @@
 
         assertEquals(1, GalleryGrids.recentVideosGrid.getAdapter().getItemCount());
         assertEquals("clip.mp4", tileName(GalleryGrids.recentVideosGrid, 0));
+    }
+
+    @Test
+    public void statusesAreSortedIntoTheirOwnScreens() throws Exception {
+        create(STATUSES + "photo.jpg", 1000);
+        create(STATUSES + "clip.mp4", 2000);
+        MainActivity activity = startMain().get();
+
+        // Each file reaches only the grid of its own type, and neither screen falls back to its
+        // placeholder.
+        assertEquals(Arrays.asList("photo.jpg"), tileNames(GalleryGrids.recentImagesGrid));
+        assertEquals(Arrays.asList("clip.mp4"), tileNames(GalleryGrids.recentVideosGrid));
+        assertEquals(View.GONE, activity.findViewById(R.id.imagesContainer).findViewById(R.id.layoutNoRecordFound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.videosContainer).findViewById(R.id.layoutNoRecordFound).getVisibility());
     }
 
     @Test
@@ -90,6 +132,26 @@
     }
 
     @Test
+    public void savedButtonWithNothingSavedShowsTheNoRecordLayouts() throws Exception {
+        // The recent source has files, so both placeholders start hidden; the saved source is
+        // empty, so switching to it must bring them up.
+        create(STATUSES + "photo.jpg", 1000);
+        create(STATUSES + "clip.mp4", 1000);
+        MainActivity activity = startMain().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.imagesContainer).findViewById(R.id.layoutNoRecordFound).getVisibility());
+
+        activity.findViewById(R.id.buttonSaved).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The containers are looked up again, since the switch may rebuild the fragments' views.
+        assertEquals("saved", StatusCache.sourceType);
+        assertEquals(0, GalleryGrids.savedImagesGrid.getAdapter().getItemCount());
+        assertEquals(0, GalleryGrids.savedVideosGrid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imagesContainer).findViewById(R.id.layoutNoRecordFound).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videosContainer).findViewById(R.id.layoutNoRecordFound).getVisibility());
+    }
+
+    @Test
     public void buttonsSwitchBothScreensToSavedAndSplitLists() throws Exception {
         create(SAVED + "kept.jpg", 1000);
         create(SAVED + "kept.mp4", 1000);
@@ -105,13 +167,15 @@
         // convertedVideo.
         assertEquals("kept.jpg", tileName(GalleryGrids.savedImagesGrid, 0));
         assertEquals("kept.mp4", tileName(GalleryGrids.savedVideosGrid, 0));
+        assertEquals(Arrays.asList("kept.mp4"), tileNames(GalleryGrids.savedVideosGrid));
 
         activity.findViewById(R.id.buttonSplitVideos).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("videoSplitter", StatusCache.sourceType);
         // In split mode the same savedVideosGrid field holds the grid of converted parts, so
-        // clip_1.mp4 now fills it.
+        // clip_1.mp4 now fills it alone, without kept.mp4.
         assertEquals("clip_1.mp4", tileName(GalleryGrids.savedVideosGrid, 0));
+        assertEquals(Arrays.asList("clip_1.mp4"), tileNames(GalleryGrids.savedVideosGrid));
     }
 
     @Test
@@ -133,6 +197,25 @@
     }
 
     @Test
+    public void tappingASavedVideoTileOpensTheViewerOnTheSavedFile() throws Exception {
+        // A status video is present too, so the viewer must get the saved list rather than the
+        // recent one that was shown first.
+        create(STATUSES + "status.mp4", 2000);
+        create(SAVED + "kept.mp4", 1000);
+        MainActivity activity = startMain().get();
+        activity.findViewById(R.id.buttonSaved).performClick();
+        ShadowLooper.idleMainLooper();
+
+        GalleryGrids.savedVideosGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(1, VideoViewerActivity.videoFiles.size());
+        assertEquals("kept.mp4", VideoViewerActivity.videoFiles.get(0).getName());
+    }
+
+    @Test
     public void onlyADownloadedUpdateRestartsTheScreen() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity first = controller.get();
@@ -142,6 +225,7 @@
         first.sendBroadcast(installStatus(InstallStatus.DOWNLOADING));
         ShadowLooper.idleMainLooper();
         assertSame(first, controller.get());
+        assertFalse(first.isDestroyed());
 
         first.sendBroadcast(installStatus(InstallStatus.DOWNLOADED));
         ShadowLooper.idleMainLooper();
@@ -149,4 +233,21 @@
         assertTrue(first.isDestroyed());
         assertFalse(controller.get().isDestroyed());
     }
+
+    @Test
+    public void updateStatesOtherThanDownloadedKeepTheScreen() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity first = controller.get();
+
+        // Every state before and after the download, failures included, must leave the running
+        // screen alone; only DOWNLOADED is a reason to restart.
+        int[] statuses = {InstallStatus.UNKNOWN, InstallStatus.PENDING, InstallStatus.DOWNLOADING,
+                InstallStatus.INSTALLING, InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED};
+        for (int status : statuses) {
+            first.sendBroadcast(installStatus(status));
+            ShadowLooper.idleMainLooper();
+            assertSame("status " + status, first, controller.get());
+            assertFalse("status " + status, first.isDestroyed());
+        }
+    }
 }
